The achievements screen state holds how many badges are earned and how many exist, but nothing about how far along the user is. Any screen that wants to show progress has to do its own arithmetic, and must remember that both counts are zero before the first load. Let the state itself offer a whole completion percentage and the number of badges still to earn. The percentage must stay between 0 and 100 and reach 100 only when every badge is earned, and the remaining number must never be negative. Existing behaviour, including equality and printed text, stays as it is.

The state is a plain holder: five public final fields, each assigned in the constructor from the argument of the same name. Two of them, earnedCount and total, describe progress, but only as raw numbers. The figures a progress display needs, a percentage and a count of what is left, do not exist here, so every reader that wants them has to work them out again.

That arithmetic is short but easy to get wrong. The view model starts with a loading state whose two counts are both 0, so a plain integer division by total throws an ArithmeticException on the very first state. Dividing before multiplying is the other usual slip: 7 / 24 in ints is 0, and the bar never moves until the last badge. Answering the question once, beside the counts it depends on, spares each screen from meeting these cases separately.

I want two more public final fields, earnedPercent and remaining, set in the constructor. A pair of methods would also work, but readers already take values such as state.earnedCount and state.total straight from fields, and a field reads the same way. Both inputs are final, so a value computed at construction cannot go stale. I don't want to take the new figures as constructor parameters: that would break existing callers and would let someone pass a percentage that contradicts the counts. Since the fields are final, the compiler also insists that construction sets them, so a state built by copy gets figures that match its own counts.

For the percentage I round down. Rounding to nearest would turn 199 of 200 into 100 while one badge is still missing, which is the one mistake a user would notice. With rounding down, 199 of 200 gives 99 and remaining is 1. The cost is at the other end, where 1 of 200 gives 0; I accept that, because earnedCount is still there for anyone who wants to mark the first badge. The multiplication uses 100L so that a large count cannot overflow an int before the division.

Taking 7 earned of 24 as an ordinary case, the present state offers 7 and 24 and nothing else. With the new fields it also offers earnedPercent 29, from 700 / 24 rounded down, and remaining 17. The initial state with 0 and 0 gives 0 for both, with no division at all. That pair also shows that remaining being 0 does not by itself mean everything is earned; earnedPercent being 100 is the signal for that, and I say so in the comment on the field.

The constructor does not check the counts, so they can disagree, for example if a badge is withdrawn after someone has earned it. For 5 earned of 4 I want 100 and 0, not 125 and -1, and a negative earned count is treated as none earned. I limit only the derived figures. Clamping or rejecting the counts themselves would change what callers read back from earnedCount and total, and nothing here calls for that.

Equality, hashing and the printed text need no new terms. Both figures follow entirely from the two counts, so states with equal counts always have equal figures, and comparing them as well would add nothing. The string still ends with the error value and the closing bracket. The header comment does need attention, though: it speaks of five fields and of copy choosing each field, and with seven fields that would mislead, so it should separate the constructor values from the derived ones.

A test should pin the edges more than the middle: 0 of 0, 0 of 24, 7 of 24, 199 of 200, 24 of 24 and 5 of 4, checking both figures each time. One case with an earned count above 21,474,836 and a larger total would guard the long multiplication. It is also worth checking that a copy which replaces the counts reports figures for the new counts, and that the printed text contains neither new name.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the achievements screen: a loading flag, earned and total counts, the
  * badge list and an optional error message. copy builds a changed instance by taking each field
  * from either the old state or the arguments, as a bit mask selects. equals, hashCode and toString
- * all cover the same five fields, so two states holding equal values compare equal.
+ * all cover the same five constructor values, so two states holding equal values compare equal.
+ * earnedPercent and remaining are worked out from the two counts on construction. They always
+ * match those counts, and so take no part of their own in copy, equals, hashCode or toString.
  */
 package achievements;
 
@@ -18,6 +20,11 @@
     public final int total;
     public final List badges;
     public final String error;
+    // Whole percentage of badges earned, from 0 to 100; 100 means that every badge is earned.
+    public final int earnedPercent;
+    // Badges still to earn, never negative. Also 0 while total is 0, so use earnedPercent to tell
+    // whether everything is earned.
+    public final int remaining;
 
     public AchievementsUiState(boolean isLoading, int earnedCount, int total, List badges, String error) {
         // badges must be non-null; error is not checked and may be null.
@@ -27,6 +34,9 @@
         this.total = total;
         this.badges = badges;
         this.error = error;
+        // The counts are kept as passed; only the derived figures are held within their limits.
+        this.earnedPercent = percentOf(earnedCount, total);
+        this.remaining = remainingOf(earnedCount, total);
     }
 
     // Bits 2, 4, 8 and 16 of mask keep the current value of the matching field; isLoading is always taken from the argument
@@ -80,4 +90,23 @@
         sb.append(", error=");
         return ProtoBuilder.appendAndBuild(sb, this.error, ")");
     }
+
+    private static int percentOf(int earnedCount, int total) {
+        // Both counts are 0 until the first load finishes, so there may be nothing to divide by.
+        if (total <= 0 || earnedCount <= 0) {
+            return 0;
+        }
+        if (earnedCount >= total) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 gives 99 and not 100. The long keeps the product from
+        // overflowing.
+        return (int) (earnedCount * 100L / total);
+    }
+
+    private static int remainingOf(int earnedCount, int total) {
+        // A negative earned count is treated as 0, and one above total as total.
+        int counted = Math.min(Math.max(earnedCount, 0), total);
+        return total - counted;
+    }
 }
